Two of the estate tasks, the one that looks up an estate by code and the one that loads the apply-order list, hold the caller's Context weakly. They signal "the Context was gone, so nothing was requested" with error code 101. Because of that, a genuine server response carrying code 101 is silently thrown away and the screen never hears about it. The two tasks also repeat the same weak-context handling almost line for line.

Every real server result should reach onResult, whatever its error code. The callback should still be dropped when the Context has gone away or nothing came back. Both tasks should behave identically, including handing their Context to the shared task machinery the same way.

Today EstateByCodeTask and ApplyOrderListTask each keep a private WeakReference to the Context they were created with. In doInBackground they check it. If it has been cleared they make no request and return a locally built ApiResult with error code 101, an empty message and null data. Otherwise they ask PropertyApi for the data. In onPostExecute they return early when the reference is cleared or when the result's error code equals 101, and otherwise call onResult inside a try that prints any exception.

The problem is that the error code does two jobs. It is the server's own field, and it is also the only marker for "we never asked". The comment in EstateByCodeTask admits this: the check "also drops a server result that uses that code". Take a server response for an estate lookup that comes back with errorCode 101 while the Context is still alive. onPostExecute sees 101, returns, and the subclass's onResult never runs. The user gets no message, no error toast, nothing. The same happens to the order list. Whatever code 101 means to the server, the client cannot react to it.

The cause is structural, so I want the "skipped" state recorded somewhere other than the payload. A boolean on the task, set in doInBackground when the Context is found cleared and read in onPostExecute, answers the question directly. Then the error code no longer has to be inspected at all. I make the field volatile. AsyncTask already publishes state from doInBackground to onPostExecute, but the intent should be obvious to the reader.

I don't want to write that flag, the weak reference and the guarded callback twice. So both tasks move onto a small shared abstract base inside the same outer class. It is generic over the data type and extends ContextAsyncTask<Void, Void, ApiResult<T>>. It owns the weak reference and the flag. doInBackground calls super.doInBackground, resolves the Context once into a local, and either marks the task skipped or hands PropertyApi.getInstance(context) to a single abstract request method. onPostExecute calls super.onPostExecute, then calls onResult unless the task was skipped, the Context is gone, or the result is null. The subclasses keep only their query fields, their constructors and a one-line request.

The base is public rather than private. Code elsewhere extends these tasks anonymously, and javac is happier when the superclass of a public nested class is itself accessible. Other existing code uses EstateFlowTask and RoomStandardConfigTask the same way, and RoomEstateConfigTask extends RoomStandardConfigTask. I leave those two, along with StaffCodeTask and OrderConfirmDetailTask, untouched. They use getTaskContext and the postExecute hook and have no 101 short-cut, so nothing in them suffers from this problem.

Another option: keep the two copies and just pick a different magic number. That only moves the collision somewhere else, because any integer can in principle come back from the server. A third option is returning null from doInBackground as the skip marker. But then "skipped" and "the API returned nothing" become indistinguishable, and the old local result disappears for anyone who reads the task's return value through get(). A flag avoids both problems.

I keep returning the same local ApiResult(101, "", null) from doInBackground when the Context is gone. Nothing in the callback path depends on it any more, but it is what the task has always produced as its result. Anything reading the AsyncTask result directly keeps getting the same object shape. I rewrite the comment so it says plainly that this value is never given to onResult.

The onResult signatures stay exactly as callers know them. The base declares protected abstract void onResult(ApiResult<T> result). With T bound to EstateVo or to PageVo<EstateApplyOrderOutVo>, existing overrides of onResult(ApiResult<EstateVo>) and onResult(ApiResult<PageVo<EstateApplyOrderOutVo>>) implement it unchanged. The public constructors keep their parameter lists. doInBackground and onPostExecute remain overridable protected methods, so a subclass that already overrides one of them still compiles.

One alignment is deliberate. ApplyOrderListTask currently never passes its Context to the ContextAsyncTask constructor, while EstateByCodeTask does. The shared base calls super(context), so the order-list task now does too. That probably only means getTaskContext returns the caller's Context instead of nothing for that task. Whether the base class treats a present context differently in its own onPostExecute still has to be checked, but it is the same path EstateByCodeTask has always taken.

Null results need care. Before, a null result from PropertyApi would throw a NullPointerException on getErrorCode inside the try. The exception was printed and onResult was skipped. I keep the outcome, no callback, by testing result == null explicitly. The only difference is that no stack trace is printed for that case. That is a side effect of the guard, not a new rule.

Here are two worked examples for the estate lookup. First, the Context is alive and the server answers with errorCode 101 and some message. Under the present lines onPostExecute sees 101 and returns, so onResult is never called. Under the new lines mSkipped is false, the Context is present and the result is non-null, so onResult receives the server's 101 with its message. Second, the Context is collected before the background work starts. Under the present lines no request is made, the local 101 result comes back, and the callback is skipped because the reference is cleared. Under the new lines no request is made either, the same local result is returned, mSkipped is true, and the callback is skipped.

A third case matters for the order list. The Context is alive when the request goes out but is collected before onPostExecute runs. Both versions skip the callback, because the reference is checked again there. The only case where the outcome changes is a real server response carrying code 101, and that is the one the task asks to deliver.

The file header comment describes the old scheme, so it is rewritten to describe the shared base, the flag and the rule that a server result is always passed on. The field comment that explained the weak reference moves onto the base, where the reference now lives.

A test should pin down four things for both tasks. A stubbed PropertyApi result with errorCode 101 and a live Context reaches onResult with that code intact. A cleared Context before doInBackground makes no API call and does not call onResult. A Context cleared between doInBackground and onPostExecute does not call onResult. A null API result does not call onResult. It should also check that an exception thrown from onResult is still swallowed rather than propagated.

@@ -1,10 +1,12 @@
 /*
  * Abstract AsyncTask subclasses, each of which calls one PropertyApi method in the background and
- * passes the ApiResult to a subclass's onResult. EstateByCodeTask and ApplyOrderListTask hold
- * their own weak Context: they return a local result with error code 101 when it is gone, and
- * override onPostExecute to skip the callback in that case. The other tasks take their context
- * from getTaskContext and override the base's postExecute hook. In every task, an exception thrown
- * by onResult is caught and printed, not rethrown.
+ * passes the ApiResult to a subclass's onResult. EstateByCodeTask and ApplyOrderListTask share
+ * WeakContextTask, which holds the caller's Context weakly: when it is gone before the request, no
+ * call is made, a local result with error code 101 is returned and the task is marked as skipped;
+ * the callback is then dropped, as it is when the Context is gone before onPostExecute or no
+ * result came back. A server result is always passed on, whatever its error code. The other tasks
+ * take their context from getTaskContext and override the base's postExecute hook. In every task,
+ * an exception thrown by onResult is caught and printed, not rethrown.
  */
 package com.melvotro.property.manage;
 
@@ -23,51 +25,75 @@
 
 public class EstateTasks {
 
-    // 获取房屋信息
-    public static abstract class EstateByCodeTask extends ContextAsyncTask<Void, Void, ApiResult<EstateVo>> {
-
-        private String code;
-        /**
-         * A weak reference lets the caller's Context be collected while the request runs; it is
-         * checked both before the call and before the callback.
-         */
-        private WeakReference<Context> mContext;
-        private  String id;
-
-        public EstateByCodeTask(Context context, String code,String id) {
-            super(context);
-            this.code = code;
+    /**
+     * Base for the tasks that hold the caller's Context only weakly, so it can be collected while
+     * the request runs. The Context is checked both before the call and before the callback.
+     * Whether the request was skipped is kept in a flag rather than read from the error code, so a
+     * server result that carries code 101 still reaches onResult.
+     */
+    public static abstract class WeakContextTask<T> extends ContextAsyncTask<Void, Void, ApiResult<T>> {
+
+        private final WeakReference<Context> mContext;
+        /** Set in the background when the Context was gone and no request was made. */
+        private volatile boolean mSkipped;
+
+        protected WeakContextTask(Context context) {
+            super(context);
             mContext = new WeakReference<>(context);
-            this.id = id;
-        }
-
-        @Override
-        protected ApiResult<EstateVo> doInBackground(Void... params) {
-            super.doInBackground(params);
-            if(mContext.get() == null){
-                // If the Context is already gone, no request is made and a local result with code
-                // 101, an empty message and null data stands in.
-                return new ApiResult<>(101,"",null);
-            }
-            return PropertyApi.getInstance(mContext.get()).getEstateByCode(code,id);
-        }
-
-        @Override
-        protected void onPostExecute(ApiResult<EstateVo> estateVoApiResult) {
-            super.onPostExecute(estateVoApiResult);
-            try {
-                // The callback is skipped if the Context is gone by now or the result carries code
-                // 101, which also drops a server result that uses that code.
-                if(mContext.get() == null || estateVoApiResult.getErrorCode() == 101) {
+        }
+
+        @Override
+        protected ApiResult<T> doInBackground(Void... params) {
+            super.doInBackground(params);
+            Context context = mContext.get();
+            if (context == null) {
+                // No request is made. The local result with code 101, an empty message and null
+                // data is only what the task returns; it is never given to onResult.
+                mSkipped = true;
+                return new ApiResult<>(101, "", null);
+            }
+            return request(PropertyApi.getInstance(context));
+        }
+
+        @Override
+        protected void onPostExecute(ApiResult<T> result) {
+            super.onPostExecute(result);
+            try {
+                // The callback is skipped if no request was made, the Context is gone by now or
+                // nothing came back; any server result, whatever its error code, is passed on.
+                if (mSkipped || mContext.get() == null || result == null) {
                     return;
                 }
-                onResult(estateVoApiResult);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        protected abstract void onResult(ApiResult<EstateVo> estateVoApiResult);
+                onResult(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Performs the request with an api obtained from a Context that is still alive.
+         */
+        protected abstract ApiResult<T> request(PropertyApi api);
+
+        protected abstract void onResult(ApiResult<T> result);
+    }
+
+    // 获取房屋信息
+    public static abstract class EstateByCodeTask extends WeakContextTask<EstateVo> {
+
+        private String code;
+        private  String id;
+
+        public EstateByCodeTask(Context context, String code,String id) {
+            super(context);
+            this.code = code;
+            this.id = id;
+        }
+
+        @Override
+        protected ApiResult<EstateVo> request(PropertyApi api) {
+            return api.getEstateByCode(code,id);
+        }
 
     }
 
@@ -213,49 +239,28 @@
     /**
      * 获取 订单列表
      */
-    public static abstract class ApplyOrderListTask extends ContextAsyncTask<Void, Void, ApiResult<PageVo<EstateApplyOrderOutVo>>> {
+    public static abstract class ApplyOrderListTask extends WeakContextTask<PageVo<EstateApplyOrderOutVo>> {
 
         private String page;
         private String orderType;
         private String staffId;
         private String applyState;
-        private WeakReference<Context> mContext;
 
         /**
          * All four query values are strings and are passed to getApplyOrderList unchanged, with
          * page as a string.
          */
         public ApplyOrderListTask(Context context, String page, String orderType,String staffId,String applyState) {
+            super(context);
             this.page = page;
             this.orderType = orderType;
             this.applyState = applyState;
             this.staffId = staffId;
-            mContext = new WeakReference<>(context);
-        }
-
-        @Override
-        protected ApiResult<PageVo<EstateApplyOrderOutVo>> doInBackground(Void... params) {
-            super.doInBackground(params);
-            if(mContext.get() == null){
-                return new ApiResult<>(101,"",null);
-            }
-            return PropertyApi.getInstance(mContext.get()).getApplyOrderList(page, orderType,staffId,applyState);
-        }
-
-        @Override
-        protected void onPostExecute(ApiResult<PageVo<EstateApplyOrderOutVo>> listApiResult) {
-            super.onPostExecute(listApiResult);
-            try {
-                // Skips the callback when the Context is gone or the result carries code 101.
-                if(mContext.get() == null || listApiResult.getErrorCode() == 101) {
-                    return;
-                }
-                onResult(listApiResult);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        protected abstract void onResult(ApiResult<PageVo<EstateApplyOrderOutVo>> listApiResult);
+        }
+
+        @Override
+        protected ApiResult<PageVo<EstateApplyOrderOutVo>> request(PropertyApi api) {
+            return api.getApplyOrderList(page, orderType,staffId,applyState);
+        }
     }
 }
